The image picker always opens as a two-entry sheet, gallery and camera, even when a screen only wants one of them, for example a field that must be a fresh photo or a gallery-only upload. Such callers have to accept an extra tap and a choice they do not want to offer. Callers should be able to limit the picker to the gallery only or the camera only. That flow should then open straight away, and backing out of it should close the picker with a cancelled result. The existing launch without a source must behave exactly as today.

Today the only entry point is start(activity, requestCode, maxCount). It puts the clamped maxCount into the intent and nothing else. initData sets an adapter over the fixed list { "相册", "拍照" }, and the click listener in initViews treats position 1 as the camera and every other position as the gallery. The choice of source is therefore entirely the user's, and the activity has no way to learn from its caller that one source makes no sense. The sheet also stays open after a cancelled gallery pick or a camera cancel. That is reasonable when there is still another entry to try, but it would feel odd if the caller really wanted only one source.

I want a second start overload that takes a source argument. The existing three-argument start becomes a thin delegate passing SOURCE_ALL, so ImagePickerLauncher's call start(activity, requestCode, maxCount) compiles and behaves as before. The source values have to be public, because callers must pass them by name. I make them plain int constants, SOURCE_ALL = 0, SOURCE_GALLERY = 1 and SOURCE_CAMERA = 2, in keeping with how the file already uses int codes for requests. An enum would be heavier than anything else in this class and would have to be serialised into the intent anyway. The value travels in a new private extra key, the same way maxCount does.

Unknown values need a defined meaning. I add a small static normalizeSource that keeps SOURCE_GALLERY and SOURCE_CAMERA and maps everything else to SOURCE_ALL. I apply it both when writing the extra in start and when reading it in initData. A hand-built intent, like the one the Robolectric test builds, either has no source extra or could carry junk, and the read-side normalisation covers both cases. Falling back to SOURCE_ALL mirrors the way maxCount falls back to 1 when its extra is missing.

The grid labels stop being a fixed literal. The two strings move into constants, and initData fills list with one entry or both depending on source, before setAdapter is called, so the adapter never reports the old two-entry length. The Adapter class itself needs no change, because it reads list.length and list[position] lazily. The comment on the list field currently says index 0 is the gallery and index 1 the camera, "matching the position test in initViews". That is no longer the whole truth, so I rewrite it to describe both shapes.

The click handler cannot keep using position==1. With SOURCE_CAMERA the single entry sits at position 0, and the old test would send the user to the gallery. I move the decision into isCameraEntry(position). With a single source it returns whether that source is the camera. Otherwise it keeps exactly the old rule of position==1, so the two-entry behaviour is unchanged.

With a single source the grid should not be what the user first interacts with, so the flow starts in onCreate after super.onCreate. This depends on initData having already run and set source. The existing onCreate does nothing besides calling super, while initViews and initData are clearly lifecycle hooks of BaseDialogActivity, so they probably run inside super.onCreate. That ordering still has to be checked. If it turned out otherwise, source would still hold its SOURCE_ALL default at that moment and the picker would simply show the grid. That is a safe failure, not a crash or a double launch.

The direct launch is guarded by savedInstanceState == null. The test recreates the activity, and in real use the camera app can push the picker out of memory. In both cases the earlier camera or Matisse flow is still under way and will deliver its result to the recreated instance. Starting a second flow on recreation would stack another camera or gallery screen on top. The existing onActivityResult already calls ensurePhotoUtils for exactly this recreation case, so the result path is covered without the relaunch.

Cancellation is the other half of the feature. For the gallery, I restructure the branch in onActivityResult so REQUEST_IMAGE is tested first. An OK result with data is passed through as before. Anything else with a single source ends with setResult(RESULT_CANCELED) and finish. With SOURCE_ALL the non-OK and null-data cases still fall through to doing nothing, which leaves the dialog open as the old comment describes, and I extend that comment to cover the new case.

The restructuring does not change the old dispatch. REQUEST_IMAGE is 0x2dc, which can never equal 2, 3 or 4, so a non-OK REQUEST_IMAGE result never reached the PhotoUtils branch before and does not now.

For the camera, the cancel signal is the empty onPhotoCancel in the listener built by ensurePhotoUtils. With a single source I make it set RESULT_CANCELED and finish. PhotoUtils probably calls onPhotoCancel when capture is aborted, since the 2/3/4 codes are forwarded without checking resultCode. If it does not, the user is left on a one-entry sheet and can still leave through cancelBtn, which is acceptable.

With SOURCE_ALL, onPhotoCancel keeps doing nothing. A successful photo still goes through onPhotoResult unchanged, packing the uri under Matisse.EXTRA_RESULT_SELECTION_PATH.

Two examples make the difference concrete. Today start(activity, 5, 3) yields an intent with maxCount 3, a two-entry grid, and a tap on position 1 opens the camera. After the change the same call writes maxCount 3 and source 0, and everything downstream is identical. The new call start(activity, 5, 3, SOURCE_CAMERA) writes source 2. initData builds list = { "拍照" }, and onCreate on the first launch sets isCamera to true and calls choicePhotoWrapper, which goes through ensurePhotoUtils, buildUri, clearCropFile and takePicture as before. Backing out of the camera ends in RESULT_CANCELED for request code 5. A call with source 7 is normalised to 0 and behaves like the three-argument start. SOURCE_GALLERY with maxCount 4 opens Matisse with maxSelectable 4 immediately.

The file's header comment describes "a two-entry grid dialog", which is now only the default. I reword it to mention the single-source option and its cancel behaviour, so it stays accurate.

A test should launch with no source extra and assert two adapter entries and unchanged click behaviour. It should launch with SOURCE_CAMERA and SOURCE_GALLERY and check that the matching flow is started without a click. It should also recreate a single-source picker and assert that no second flow is started. Feeding a RESULT_CANCELED for REQUEST_IMAGE should finish a gallery-only picker with RESULT_CANCELED, while leaving a SOURCE_ALL picker open.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-entry grid dialog where the user either picks images from the gallery through
- * Matisse or takes one photo through PhotoUtils, then returns the chosen paths to the caller and
- * closes. Tapping an entry sets isCamera and calls choicePhotoWrapper, which starts the matching
+ * Shows a grid dialog where the user either picks images from the gallery through Matisse or
+ * takes one photo through PhotoUtils, then returns the chosen paths to the caller and closes. By
+ * default both entries are offered; a caller can restrict the picker to one source, in which case
+ * that flow starts right away and cancelling it closes the picker with RESULT_CANCELED. Tapping an
+ * entry sets isCamera and calls choicePhotoWrapper, which starts the matching
  * flow. Results come back in onActivityResult: Matisse results are passed through unchanged, and
  * PhotoUtils request codes are handed to photoUtils. A camera photo reaches the caller through the
  * listener built in ensurePhotoUtils, and maxCount from start limits how many gallery images can
@@ -38,13 +40,30 @@
 
     public static final String INTENT_RESULT_IMAGES = "android.intent.extra.RETURN_RESULT";
 
+    private static final String INTENT_PARAMS_SOURCE = "source";
+
+    /** Offers both the gallery and the camera entry; the default when no source is given. */
+    public static final int SOURCE_ALL = 0;
+
+    /** Opens the gallery picker directly, without waiting for a tap on the grid. */
+    public static final int SOURCE_GALLERY = 1;
+
+    /** Opens the camera directly, without waiting for a tap on the grid. */
+    public static final int SOURCE_CAMERA = 2;
+
+    private static final String LABEL_GALLERY = "相册";
+    private static final String LABEL_CAMERA = "拍照";
+
     private MyGridView gridView;
 
     /**
-     * Grid labels; index 0 opens the gallery and index 1 the camera, matching the position test in
-     * initViews.
-     */
-    private String[] list = { "相册", "拍照" };
+     * Grid labels, filled in initData from source. With SOURCE_ALL index 0 opens the gallery and
+     * index 1 the camera; with a single source the one entry opens that source. isCameraEntry
+     * resolves a position to its flow.
+     */
+    private String[] list = { LABEL_GALLERY, LABEL_CAMERA };
+
+    private int source = SOURCE_ALL;
 
     private PermissionHelper mPermissionHelper;
 
@@ -56,17 +75,51 @@
 
     /**
      * Clamps maxCount to at least 1, so 0 or -3 both become 1; the caller gets the selection back
-     * in its own onActivityResult under requestCode.
+     * in its own onActivityResult under requestCode. Both sources are offered.
      */
     public static void start(Activity activity, int requestCode, int maxCount) {
+        start(activity, requestCode, maxCount, SOURCE_ALL);
+    }
+
+    /**
+     * Same as the three-argument start, but limits the picker to source, one of SOURCE_ALL,
+     * SOURCE_GALLERY or SOURCE_CAMERA; any other value is treated as SOURCE_ALL. With a single
+     * source that flow opens at once and cancelling it returns RESULT_CANCELED.
+     */
+    public static void start(Activity activity, int requestCode, int maxCount, int source) {
         Intent it = new Intent(activity, ImagePickerActivity.class);
         it.putExtra(INTENT_PARAMS_MAX_COUNT, maxCount > 0 ? maxCount : 1);
+        it.putExtra(INTENT_PARAMS_SOURCE, normalizeSource(source));
         activity.startActivityForResult(it, requestCode);
+    }
+
+    private static int normalizeSource(int source) {
+        if (source == SOURCE_GALLERY || source == SOURCE_CAMERA) return source;
+        return SOURCE_ALL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh launch: after a recreate the flow started earlier is still running and
+        // its result is delivered to onActivityResult.
+        if (savedInstanceState == null && isSingleSource()) {
+            isCamera = source == SOURCE_CAMERA;
+            choicePhotoWrapper();
+        }
+    }
+
+    private boolean isSingleSource() {
+        return source != SOURCE_ALL;
+    }
+
+    /**
+     * With SOURCE_ALL only position 1 counts as the camera and any other position opens the
+     * gallery; with a single source every position opens that source.
+     */
+    private boolean isCameraEntry(int position) {
+        if (isSingleSource()) return source == SOURCE_CAMERA;
+        return position==1;
     }
 
     @Override
@@ -80,8 +133,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 1 counts as the camera; any other position opens the gallery.
-                isCamera = position==1;
+                isCamera = isCameraEntry(position);
                 choicePhotoWrapper();
             }
         });
@@ -124,6 +176,15 @@
 
     @Override
     protected void initData() {
+        // Missing or unknown values fall back to SOURCE_ALL, which keeps both entries.
+        source = normalizeSource(getIntent().getIntExtra(INTENT_PARAMS_SOURCE, SOURCE_ALL));
+        if (source == SOURCE_GALLERY) {
+            list = new String[] { LABEL_GALLERY };
+        } else if (source == SOURCE_CAMERA) {
+            list = new String[] { LABEL_CAMERA };
+        } else {
+            list = new String[] { LABEL_GALLERY, LABEL_CAMERA };
+        }
         gridView.setAdapter(new Adapter());
         mPermissionHelper = new PermissionHelper(this, this);
         // Falls back to 1 when the activity is launched without the extra instead of through
@@ -175,6 +236,12 @@
 
                 @Override
                 public void onPhotoCancel() {
+                    // With the camera as the only source there is nothing left to choose, so the
+                    // picker closes instead of staying on a one-entry grid.
+                    if (isSingleSource()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 }
             }, 0x1772);
     }
@@ -227,10 +294,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled gallery pick, or one with no data, leaves the dialog open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
-            if (data != null) {
+        // A cancelled gallery pick, or one with no data, leaves the dialog open when both sources
+        // are offered; with the gallery as the only source the picker closes with RESULT_CANCELED.
+        if (requestCode == REQUEST_IMAGE) {
+            if (resultCode == RESULT_OK && data != null) {
                 setResult(RESULT_OK, data);
+                finish();
+            } else if (isSingleSource()) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         } else if (requestCode == 2 ||
